In the combination detail list, the minus and plus buttons move a good's quantity by one per press, however long the button is held. Reaching a larger quantity therefore takes many presses or the keyboard. Holding either button should change the quantity by ten at once, never going below zero, while a normal tap still moves it by one. This makes bulk quantities quick to set.

Today btn_minus and tv_plus each have only a click listener. The minus listener computes item.num minus one, treats a null num as 0 and resets a negative result to 0. The plus listener computes item.num plus one. Both pass the result to counterInitializer as a string. Neither button has a long-click listener, so holding one simply ends in the ordinary click on release, and the quantity moves by one.

I give both buttons a long-click listener with a step of ten and keep the click listeners at a step of one. The alternative is auto-repeat while the button is held, but that suits this code badly. Each step is computed from item.num, and the listeners never write item.num themselves. A repeating timer would send the same count again until the caller has applied the previous one, and a rebind could happen in the middle of the press. One larger step per long press keeps the present contract of one gesture and one reported count. The long-click listeners must return true, because otherwise the release would also fire the click and report a second count.

With four listeners doing nearly the same arithmetic, I move it into a private function, stepCount, which takes the good and a signed step. It adds the step in Long and limits the result to the range from 0 to Int.MAX_VALUE. The lower bound keeps the reset that the minus button has now. The upper bound matters because a step of ten near the top of Int would otherwise wrap to a negative number, and the lower bound would then turn that into 0. As a side effect, a tap on plus at Int.MAX_VALUE now reports that same value, where the present addition wraps to a negative one. A negative num, which should probably never occur, can no longer produce a negative count from plus either.

Take a good with num 12. Holding plus today reports "13" on release, and with the new listener it reports "22" as soon as the long press is recognised. With num 7, holding minus reports "6" today and will report "0", since 7 minus 10 is limited to 0. That takes the good down to nothing in one gesture, which matches the floor that single taps already have. Single taps on the same goods still report "13" and "6", and a null num still gives "0" from minus and "1" from plus.

The constructor does not change, so CombineDetailActivity can go on creating the adapter with false and with true. Its counterInitializer callback probably accepts any count already, because a count can also be typed, but it is worth checking that it does not assume a difference of one. A test should pin down the tap and long-press results for num 12, 7 and null, a long press on plus near Int.MAX_VALUE, and that one long press invokes counterInitializer exactly once.

@@ -90,17 +90,19 @@
         // num counted as 0.
         holder.setVisible(R.id.tv_count, (item.num ?: 0) > 0)
 
-        holder.getView<ImageView>(R.id.btn_minus).setOnClickListener {
-            // A null num gives 0, and the clamp stops a count of 0 from going below it: num 0
-            // gives -1, which is reset to 0.
-            var count = item.num?.minus(1) ?: 0
-            if (count < 0) count = 0
-            counterInitializer?.invoke(item,count.toString())
-        }
-
-        holder.getView<ImageView>(R.id.tv_plus).setOnClickListener {
-            val count = (item.num ?: 0) + 1
-            counterInitializer?.invoke(item,count.toString())
+        // The long-click listeners return true so that no click follows when the button is released.
+        val minusView = holder.getView<ImageView>(R.id.btn_minus)
+        minusView.setOnClickListener { stepCount(item, -1) }
+        minusView.setOnLongClickListener {
+            stepCount(item, -LONG_PRESS_STEP)
+            true
+        }
+
+        val plusView = holder.getView<ImageView>(R.id.tv_plus)
+        plusView.setOnClickListener { stepCount(item, 1) }
+        plusView.setOnLongClickListener {
+            stepCount(item, LONG_PRESS_STEP)
+            true
         }
 
         // The cast requires tv_count in the layout to be an EditText, or it throws.
@@ -130,6 +132,20 @@
         })
     }
 
+    companion object {
+        /** How far a long press on the minus or plus button moves the count. */
+        private const val LONG_PRESS_STEP = 10
+    }
+
+    /**
+     * Reports the good's count moved by step, with a null num counted as 0. The sum is made in
+     * Long and kept between 0 and Int.MAX_VALUE, so a large step cannot wrap around.
+     */
+    private fun stepCount(item: CombineGoodInfo, step: Int) {
+        val count = ((item.num ?: 0).toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong())
+        counterInitializer?.invoke(item, count.toString())
+    }
+
     /**
      * Checks the typed text and forwards it only if it is a clean non-negative integer.
      */
